The color bar only reports the chosen swatch as a bare index in a handler message, and there is no way to ask it what is highlighted now. Code holding the bar should be able to read the current selection as an index and as its color value.

Today the bar keeps the highlighted cell in `focus` and the swatch colors in `mColorList`, but neither is exposed. A tap sends the cell's child index through `mColorChangeHandler`. `setFocusValue` moves the highlight silently. `mColorList` is documented as parallel to `mCellDrawable`, yet inside the class it only sets the loop length.

Any caller that wants the actual color must keep its own copy of the eight values, or remember the last index it received. The editor probably does this: it builds the bar with a handler and calls `setFocusValue` with an index it tracks itself. The bar already owns both the highlight and the color table, so the answer belongs here.

I will add two read-only accessors after `setFocusValue`:
- `getFocusIndex` returns the child index of `focus`, or -1 when nothing is highlighted.
- `getFocusColor(defColor)` maps that index through `mColorList`, and returns `defColor` when there is no highlight or the index falls outside the array.

I derive the index with `indexOfChild` rather than adding a stored index field. A second field would have to be kept in step with `focus` in both the click listener and `setFocusValue`. The existing comment already relies on child index equalling array index, because `init` adds exactly one child per color. Taking a default value, rather than returning a sentinel such as 0, matters because 0 could be mistaken for a transparent color. I will also extend the class header comment so it describes these queries.

Examples:
- Right after construction `focus` is null. Today nothing can be asked. With the accessors, `getFocusIndex()` gives -1 and `getFocusColor(Color.BLACK)` gives `Color.BLACK`.
- After a tap on the third cell, or `setFocusValue(2)`, the index is 2 and the color is `0xFFFFA500`.
- `setFocusValue(0)` gives `Color.BLACK` from the table itself.

A test should check:
- the empty state;
- a programmatic focus;
- a tap, where both methods must agree with the index the handler received;
- that moving the highlight to another cell updates both results.

No existing behaviour or message changes.

@@ -3,7 +3,8 @@
  * drawable and color arrays, and reports taps through a Handler. A tap highlights the swatch's
  * cell in grey and clears the previous highlight. When the tapped cell differs from the one
  * already highlighted, it also sends the cell's child index as the message what. setFocusValue
- * moves the highlight from code without sending anything.
+ * moves the highlight from code without sending anything. getFocusIndex and getFocusColor report
+ * the current highlight as a child index and as its entry of the color array.
  */
 package com.zenvetia.wneditobject;
 
@@ -96,4 +97,22 @@
         aDrawingColorView.setBackgroundColor(0xFFA3A3A3);
         focus = aDrawingColorView;
     }
+
+    /**
+     * Returns the child index of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    public int getFocusIndex() {
+        return (focus != null) ? this.indexOfChild(focus) : -1;
+    }
+
+    /**
+     * Returns the color of the highlighted cell from mColorList, or defColor when no cell is
+     * highlighted.
+     */
+    public int getFocusColor(int defColor) {
+        int iIndex = getFocusIndex();
+        if (iIndex < 0 || iIndex >= mColorList.length)
+            return defColor;
+        return mColorList[iIndex];
+    }
 }
